The profile screen always opens on the articles page. A screen that sends the user here to look at their videos or small videos cannot land them on that page, so they have to tap the tab themselves. Callers should be able to pass an optional page index with the intent. Out-of-range values should fall back to the first page, and callers that pass nothing should behave exactly as today.

Today the pager gets its adapter only inside setupViewPager, which bindAccountInfo calls once account data is known. Nothing then sets a current item, so the pager always shows index 0, the articles page. The intent already carries options that shape this screen, "sId", "waInfo" and "isMe", and initView reads them right at the start. There is no such option for the starting page, so a caller has no way to point at the videos or small-video page.

I want one more optional int extra, "tab", read in initView next to "isMe" and kept in a field. It follows the tab order fixed in initView and setupViewPager: 0 for articles, 1 for videos, 2 for small videos. I apply it in setupViewPager right after setAdapter and setOffscreenPageLimit. It cannot go in initView, because the pager has no adapter there yet and setCurrentItem would have nothing to act on.

setupViewPager can run more than once, because the account observer calls bindAccountInfo on every emission. So the requested page should count only for the first build, when the screen first appears. Once it has been applied, the field is reset to 0, and later rebuilds behave as they do now. I pass false for smooth scrolling so the first frame already shows the chosen page and there is no visible swipe. The indicator is bound to the pager with ViewPagerHelper.bind, and setCurrentItem probably dispatches onPageSelected when the page changes. The highlighted title and the line should therefore follow without any extra work.

Bounds are checked against fragments.size() at the moment of applying, which is 3 on the first build. A value that is zero, negative, or 3 and above does nothing, so the screen stays on the first page instead of failing. The existing callers build plain intents without a "tab" extra, and the strip's item click navigates with only "sId". All of them get the default of 0 and open on articles as before. The own-profile and other-user branches that follow in setupViewPager are untouched.

For example, an intent with "sId" 42 and "tab" 2 opens today on the articles page. With the change it opens with the small-video page selected and its title highlighted. An intent with "tab" 5, or with "tab" -1, opens on articles both today and afterwards. A test should pin down four things: the default of 0, each valid index 1 and 2, an out-of-range index falling back to page 0, and a second bindAccountInfo call from the observer not re-applying the requested page.

@@ -165,6 +165,12 @@
      */
     private String eventKey;
 
+    /**
+     * Page the pager opens on when it is first built, taken from the optional "tab" extra:
+     * 0 articles, 1 videos, 2 small videos. Reset to 0 once applied.
+     */
+    private int initialTab = 0;
+
 
     @Override
     protected int getLayoutId() {
@@ -189,6 +195,8 @@
             userId = accountInfo.getSId();
         }
         isMe = getIntent().getBooleanExtra("isMe", false);
+        // Optional starting page; it is applied once the pager has its adapter.
+        initialTab = getIntent().getIntExtra("tab", 0);
         followLayout = findViewById(R.id.li_follow);
         titleView = findViewById(R.id.tv_title);
         rightImage = findViewById(R.id.img_right);
@@ -269,6 +277,13 @@
         // A limit equal to the page count (3) keeps every page alive while swiping, so no tab
         // reloads when revisited.
         viewPager.setOffscreenPageLimit(fragments.size());
+
+        // The requested starting page only counts for the first build; out-of-range values keep
+        // the first page, and later rebuilds from the account observer are left as they were.
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+        initialTab = 0;
 
         // Own profile: the right button opens the examine screen and release is offered. Another
         // user's profile: it shares, and the follow controls show.
